A reward message carries two users in two separate sets of fields, and a notice usually has to present the one who is not the signed-in user. Today every screen must compare ids itself and then choose each field by hand, including a level number that is an int for one user and text for the other. Given one user's id, the message should supply the opposite user's id, nickname, picture, sex, level number and level name, with the level always numeric and 0 when unreadable. It should also say whether an id belongs to the reward at all; an unrelated id gets the r-prefixed user. Existing accessors stay as they are.

The message holds two people side by side. The comment above the fields says it directly: unprefixed fields describe one user, r-prefixed fields describe another, and the two sets do not share types. Each field has its own plain accessor, such as getRnickName or getRsex, and each accessor answers for one fixed side. Nothing among them relates an id to a side, so the object knows both users but cannot say which one matters to the person holding the phone.

That question is the natural one for a notice. Someone who took part in a reward wants to see the other participant, not their own name and picture. MessageDispatcher casts an incoming message to RewardMessageInfo and JPushHandler has a showReward that takes one, so the object does reach presentation code. Any such code that wants the opposite user has to compare ids and then repeat the choice for every field it displays.

Repeating that choice is where mistakes creep in. A screen that picks the nickname from one set and the picture from the other still compiles and still looks plausible, since nearly all of these values are strings. The level number makes it more awkward: levelNo is an int and rlevelNo is a String, so a simple conditional between the two does not even produce a usable common type. The caller has to convert one of them, and each caller decides separately what to do with text that is not a number.

I want the choice made in one place. A small private method, isRuser, answers whether the given id equals ruserId, and every getOther method consults it. When it is true the unprefixed value comes back, otherwise the r-prefixed one does. Because all six methods share the same test, one id always reads one user across every field, and a mixed result is impossible as long as the caller passes the same id each time.

Take a message with userId "1001", nickName "blue" and levelNo 3, and ruserId "1002", rnickName "green" and rlevelNo "5". At present getRnickName returns "green" whoever is looking, and getRlevelNo returns the text "5". With the new methods, getOtherNickName("1001") returns "green" and getOtherLevelNo("1001") returns the int 5, while the same calls with "1002" return "blue" and 3. Both readers now get the person across from them.

An id that matches neither user needs a defined answer. Returning null would suit the strings, but sex and level number are ints, and any marker value I chose for sex could collide with a code that already means something. I prefer one rule without exceptions: anything that is not the r-prefixed user's id reads the r-prefixed user. For "9999" in the example above, getOtherNickName gives "green", and the method comments say so.

That rule is only honest if a caller can find out beforehand whether the id takes part at all. So involves returns true when the id equals userId or ruserId and false in every other case. For "1001" and "1002" it is true, for "9999" it is false. A screen that should stay silent about other people's rewards checks this first, and a screen that does not mind can go straight to the fields.

Null deserves the same care, because the signed-in id may well be absent when a push arrives before login; I infer that rather than know it. Both involves and isRuser test the argument for null before calling equals on it. A null id therefore never matches, even when ruserId is itself unset, so involves(null) is false and the getOther methods fall to the r-prefixed side. Comparing from the argument also means an unset field in the message cannot cause an exception.

If someone rewards themselves, both ids are equal. isRuser is then true and the unprefixed values come back. The person is the same on both sides, so the id is right either way, and the remaining fields should agree as far as the sender filled them in consistently. I see no reason to give that situation a branch of its own.

For the level number I settle on int, since levelNo already has that type and a number is easier to compare or to map to an icon. The text from rlevelNo goes through parseLevelNo, which trims it and parses it. Null or non-numeric text gives 0, the value an int field holds when nobody has set it. So " 5 " gives 5, while "Lv5" and null both give 0. Throwing would be too harsh for a decorative detail of a notice.

The obvious alternative is to change rlevelNo itself to an int. I reject it because the declared type is probably tied to what the push payload delivers, and getRlevelNo returns a String that other code may already rely on. Changing it would alter both the accessor's contract and possibly how the message is filled. Converting on the way out leaves the stored text alone, and getRlevelNo keeps handing back exactly what was set.

Another option is a small nested type for a user, returned whole for the opposite side. It reads well, but it introduces a second shape for the same data in a class that is otherwise flat, and it copies every field just to show a name. Accessors taking an id fit the existing style, and each can sit beside the r-prefixed accessor it relates to. It is a trade of elegance for consistency, and I accept it here.

Being methods with a parameter also matters for how the message is filled. It is probably mapped from JSON, by field or by bean property, and such mappers look at fields, setters and getters without arguments. A method that needs an id is none of these, so no new property appears. I also store nothing new: no field for the signed-in user, which would make the answer depend on someone remembering to set it first.

A test should fill both sides with distinct values and check all six getOther methods for each id, so that one swapped pair fails clearly. It should then cover an unrelated id and null, for involves and for at least one accessor, and the level conversion with "5", " 5 ", "Lv5" and null. A last check that getRlevelNo still returns the untouched text protects present callers. The comment on the fields should mention the new way of reading them, because that is where the mismatch in types is explained.

@@ -11,7 +11,9 @@
 public class RewardMessageInfo implements IMessageInfo {
     /**
      * Unprefixed fields describe one user and the r-prefixed fields below describe another; the
-     * two sets do not share types, since levelNo is an int while rlevelNo is a String.
+     * two sets do not share types, since levelNo is an int while rlevelNo is a String. Callers
+     * that know the id of one user can read the opposite user through the getOther methods, which
+     * pick the right set and give the level number as an int for either one.
      */
     private String userId;
     private String nickName;
@@ -93,6 +95,35 @@
         this.ruserId = ruserId;
     }
 
+    /**
+     * Tells whether the given id belongs to one of the two users of this reward.
+     *
+     * @param selfId id to look for, usually that of the signed-in user
+     * @return true if it equals userId or ruserId, false otherwise and for null
+     */
+    public boolean involves(String selfId) {
+        return selfId != null && (selfId.equals(userId) || selfId.equals(ruserId));
+    }
+
+    /**
+     * All getOther methods choose their side here, so the same id reads the same user in each.
+     */
+    private boolean isRuser(String selfId) {
+        return selfId != null && selfId.equals(ruserId);
+    }
+
+    /**
+     * Id of the user opposite the given one. As in every getOther method, the r-prefixed user is
+     * also the answer for null or for an id that is not part of this reward; use involves to
+     * tell that case apart.
+     *
+     * @param selfId id of the user whose counterpart is wanted
+     * @return userId if selfId is the r-prefixed user, ruserId otherwise
+     */
+    public String getOtherUserId(String selfId) {
+        return isRuser(selfId) ? userId : ruserId;
+    }
+
     public String getRnickName() {
         return rnickName;
     }
@@ -101,6 +132,16 @@
         this.rnickName = rnickName;
     }
 
+    /**
+     * Nickname of the user opposite the given one.
+     *
+     * @param selfId id of the user whose counterpart is wanted
+     * @return nickName if selfId is the r-prefixed user, rnickName otherwise
+     */
+    public String getOtherNickName(String selfId) {
+        return isRuser(selfId) ? nickName : rnickName;
+    }
+
     public String getRuserPic() {
         return ruserPic;
     }
@@ -109,6 +150,16 @@
         this.ruserPic = ruserPic;
     }
 
+    /**
+     * Picture of the user opposite the given one.
+     *
+     * @param selfId id of the user whose counterpart is wanted
+     * @return userPic if selfId is the r-prefixed user, ruserPic otherwise
+     */
+    public String getOtherUserPic(String selfId) {
+        return isRuser(selfId) ? userPic : ruserPic;
+    }
+
     public int getRsex() {
         return rsex;
     }
@@ -117,6 +168,16 @@
         this.rsex = rsex;
     }
 
+    /**
+     * Sex of the user opposite the given one, in the same codes as the sex and rsex fields.
+     *
+     * @param selfId id of the user whose counterpart is wanted
+     * @return sex if selfId is the r-prefixed user, rsex otherwise
+     */
+    public int getOtherSex(String selfId) {
+        return isRuser(selfId) ? sex : rsex;
+    }
+
     public String getRlevelNo() {
         return rlevelNo;
     }
@@ -131,6 +192,42 @@
 
     public void setRlevelName(String rlevelName) {
         this.rlevelName = rlevelName;
+    }
+
+    /**
+     * Level number of the user opposite the given one, always as an int although rlevelNo is
+     * kept as a String.
+     *
+     * @param selfId id of the user whose counterpart is wanted
+     * @return levelNo if selfId is the r-prefixed user, otherwise the number in rlevelNo, or 0
+     * if that is unset or not a number
+     */
+    public int getOtherLevelNo(String selfId) {
+        return isRuser(selfId) ? levelNo : parseLevelNo(rlevelNo);
+    }
+
+    /**
+     * Falls back to 0, the value an int level has when it was never set.
+     */
+    private static int parseLevelNo(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Level name of the user opposite the given one.
+     *
+     * @param selfId id of the user whose counterpart is wanted
+     * @return levelName if selfId is the r-prefixed user, rlevelName otherwise
+     */
+    public String getOtherLevelName(String selfId) {
+        return isRuser(selfId) ? levelName : rlevelName;
     }
 
     public String getRewardNo() {
